The position list always shows every row it is given, and a row is told apart only by its censor code and publish time. With many positions, finding one code means scrolling and reading. The list should be able to narrow to rows whose censor code contains some typed text, ignoring letter case and surrounding spaces, with the first matched part in bold. Blank text brings every row back. The narrowing must survive a data refresh, and the item reported for a position must be the row shown there. With no text set, screens should see the same rows in the same order.

Today the adapter has one view of its data: getCount returns list.size(), and getView binds list.get(position). Every bean in the list becomes a row, in list order, and nothing lets a screen ask for fewer. The row itself offers little to scan by, because the censor code goes into tvFormat and the formatted publish time into tvStatus. Somebody who already knows part of a code still has to read down the whole list.

The screen could cut down its own list before refreshing, but that pushes the work to the wrong place. PositionFragment builds this adapter with its own list, so removing entries from that list would lose them until the next load, and a second copy in the fragment would have to be kept in step with the first. The adapter already decides which bean belongs to which position, so it is the natural owner of the narrowed view. The list it was handed is never modified by the narrowing.

Android has the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread, while the list here is shared with the screen that supplies it. A load that changes the list during that pass could break the iteration. Matching a short keyword against short codes is cheap, so I do it synchronously on the thread that refreshes the adapter and avoid that race altogether.

The state is small. The keyword starts as an empty string, and matches is null as long as the keyword is empty. A helper, shownRows, returns list when matches is null and matches otherwise. The count, the item lookup and the row binding all go through that helper, so they cannot disagree about what sits at a position. Using null for the unfiltered state, rather than a full copy, means that a screen that never sets a keyword keeps reading the live list exactly as it does now.

Refreshes are the part that is easy to get wrong. If matches were computed only when the keyword changes, new data would arrive and the narrowed rows would stay stale. I therefore override notifyDataSetChanged to rebuild matches first and then call super. Setting the keyword simply stores it and calls the same method, which leaves one path for both events. A screen that updates its list and notifies, as it probably does today, gets the right rows without knowing whether a keyword is active.

getItem needs an override as well. The base adapter presumably answers it from list, which would be wrong as soon as positions refer to a shorter set of rows. Taking it from shownRows gives a click handler the bean that is actually displayed. Returning PositionBean is compatible whether the base method is declared with its type parameter or with Object. I leave getItemId alone, since it is probably just the position.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some characters, and then the index found would not line up with the text on screen. That index matters because the same helper supplies the start of the bold span. One search for both purposes also guarantees that every row kept by the keyword has a visible reason for being there.

Take a list with codes A1, B12 and C3. Under the present lines getCount gives 3 and position 1 binds B12, whatever the user is looking for. With the keyword set to 1, matches holds A1 and B12, getCount gives 2, and position 1 is still B12, now with its character at index 1 in bold. With the keyword c, getCount gives 1 and position 0 is C3, where the present code would bind A1 at position 0.

Several edge cases follow from this. A null keyword is treated as blank, and a keyword of only spaces trims down to blank, so both restore the full list. A keyword longer than a code never enters the search loop and yields -1. A bean with a null censorCode matches no keyword, but it still appears when none is set, and its null text is passed to tvFormat as before. A code that contains the keyword twice gets only its first occurrence marked.

Recycled rows deserve a check, since a bold span must not linger after the keyword is cleared. It does not, because getView sets the text of tvFormat on every bind, and highlightKeyword returns the plain code when there is nothing to mark. The publish time is bound just as it is now. The bean is still held in the final local positionBean, so whatever a row does with it concerns the bean that was displayed when the row was bound.

No existing caller has to change. The constructor keeps its three parameters, and until a keyword is set the rows and their order are those of the supplied list. A screen that wants a search box calls the new method with the typed text, and wiring one up is separate work for that screen. The comment at the top of the file should mention the narrowing, because it describes what the list displays.

Tests should pin down the mapping more than the styling. With a keyword set, getCount and getItem must agree on the narrowed rows, and the supplied list must keep its size. Adding a matching bean to the list and calling notifyDataSetChanged must make it appear, while adding one that does not match must leave the count alone. Clearing the keyword must restore every bean in its original order. One further case should check that b finds B12 and that the bold span covers only its first character.

@@ -1,5 +1,7 @@
 /*
  * Lists PositionBean rows with censorCode and a publish time formatted by Utils.stampToTime.
+ * The rows can be narrowed to those whose censorCode contains a keyword, which is then shown in
+ * bold. The list passed in is never changed by this.
  * Tapping a row's icon opens a PDF named censorCode plus ".pdf" from ecmCode through
  * OpenAffixHelper. The activity passed as fragment is given to the helper, while the loading
  * indicator is shown and hidden through the context cast to BaseActivity. Both should be the same
@@ -8,6 +10,10 @@
 package com.tellarix.ccsapp.ui.work.modul.product.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.tellarix.ccsapp.ui.work.modul.product.bean.PositionBean;
 import com.tellarix.ccsapp.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PositionListAdapter extends BasicAdapter<PositionBean> {
@@ -37,6 +44,14 @@
      * openFile.
      */
     private ProductPlanApprovalActivity fragment;
+    /**
+     * Trimmed text that censorCode must contain, or empty to show every row.
+     */
+    private String keyword = "";
+    /**
+     * The rows that contain the keyword, or null while the keyword is empty.
+     */
+    private List<PositionBean> matches;
 
     public PositionListAdapter(List<PositionBean> list, Context context, ProductPlanApprovalActivity fragment) {
         super(list, context);
@@ -46,7 +61,30 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownRows().size();
+    }
+
+    @Override
+    public PositionBean getItem(int position) {
+        return shownRows().get(position);
+    }
+
+    /**
+     * Shows only the rows whose censorCode contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again.
+     */
+    public void filterByCensorCode(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the matches first, so that a refresh of the list keeps the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +98,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PositionBean positionBean = list.get(position);
-        // censorCode fills the format slot and publishTime, converted by Utils.stampToTime, fills
-        // the status slot.
-        holder.tvFormat.setText(positionBean.censorCode);
+        final PositionBean positionBean = shownRows().get(position);
+        // censorCode, with any keyword match in bold, fills the format slot and publishTime,
+        // converted by Utils.stampToTime, fills the status slot.
+        holder.tvFormat.setText(highlightKeyword(positionBean.censorCode));
         holder.tvStatus.setText(Utils.stampToTime(positionBean.publishTime));
 
         // Only the icon opens the file, not the whole row. The listener is rebound each time so it
@@ -83,6 +121,45 @@
             }
         });
         return convertView;
+    }
+
+    private List<PositionBean> shownRows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<PositionBean> findMatches() {
+        List<PositionBean> found = new ArrayList<>();
+        for (PositionBean bean : list) {
+            if (indexOfKeyword(bean.censorCode) >= 0) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns where the keyword first occurs in censorCode, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String censorCode) {
+        if (censorCode == null) {
+            return -1;
+        }
+        for (int i = 0; i + keyword.length() <= censorCode.length(); i++) {
+            if (censorCode.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String censorCode) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(censorCode);
+        if (start < 0) {
+            return censorCode;
+        }
+        SpannableString text = new SpannableString(censorCode);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
